Suggestion rows assume every suggestion is complete. If a suggestion arrives without an account or profile, binding the row crashes. If the account has no id, tapping "add friend", "delete" or the row itself still fires the callbacks, with a null or blank id. A city with a blank id still triggers a database lookup. A city that exists but has no name shows an empty "lives"/"from" line instead of hiding it.

Incomplete suggestions should render safely. Recycled rows should not keep the previous person's data. Only rows that can really be acted on should respond to taps.

The row binding in `bind` chains straight through `suggestion.getSuggestionItem().getAccount()` and then `account.getProfile()`. It then reads the profile's name, cities and avatar. Nothing considers that any link in that chain might be missing. A suggestion whose item, account or profile is null throws a NullPointerException in the middle of binding. In a RecyclerView that takes the whole screen down, not just one row. Suggestions come from several places, including the search results, the landing suggestions and the feed's people block. So a single malformed entry from any of those sources is enough.

The click wiring has the same optimism. All three listeners close over `account.getId()` and pass it on unconditionally. If the id is null or blank, `onSendRequestClicked`, `onDeleteClicked` and `onProfileClick` are still called with it. A tap on "add friend" for such a row would presumably send a request for nobody. The profile click would try to open a profile that cannot be loaded. The only gating today is `setEnabled(!suggestion.isRequestSent())` on the action button. The delete button is never enabled or disabled at all.

`showCity` has two smaller gaps. It looks the city up whenever `cityId != null`, so an empty or whitespace id still costs a `queryForId` call that can only come back empty. After the lookup it decides visibility purely on `city == null`. A city row that exists but whose `getName_country()` is null or blank is shown as a visible "lives" or "from" line with no value. That reads as a broken layout, not as "unknown".

My plan is to make the row degrade in a defined way for each missing piece. If there is no profile to show, the row is emptied and made inert, and binding stops there. If there is a profile but the account id is blank, the row shows the person but offers no actions. If a city has no usable name, its line is hidden exactly as if there were no city.

For the empty case I don't want a bare early return. Rows are recycled, so a holder that last showed a real person would keep that person's name, avatar, cities and, worst of all, click listeners pointing at that person's id. Tapping an "empty" row would then befriend someone else. So a private `clear` step resets the name, hides and blanks both city lines, cancels any pending Glide load on the avatar and puts the placeholder back. It also disables both buttons, drops their listeners, and removes the row's own listener and clickability. Glide's request manager already exposes `clear(View)`, so I stay within the library this class already uses for the avatar.

For the blank id I compute an `actionable` flag once, before the clicks are wired. The action button becomes enabled only when the row is actionable and no request has been sent. That keeps the existing "a sent request cannot be sent again" rule and adds the new condition. The delete button gets `setEnabled(actionable)` explicitly. That matters for recycling too: a holder disabled for an id-less row has to be re-enabled when it is rebound to a normal one. A disabled view does not deliver taps, so the button listeners can stay in place and capture the id in a local. For the row itself I can't rely on enabled state without greying out the whole item. So when the row is not actionable, I clear its listener and set it non-clickable. When it is actionable, `setOnClickListener` makes it clickable again by itself.

I considered the alternative the code half suggests, which is checking the id inside each lambda and silently dropping the tap. I prefer disabling. A dropped tap on an enabled "add friend" button looks like a bug to the user, while a disabled button says plainly that nothing can be done. It also keeps the listener contract simple. I am documenting on `Listener` that the id it receives is never null or blank. Implementers, including the writer rows' holder that wraps this listener, can then rely on that.

Blankness is judged by a small `isBlank` helper built on `TextUtils.getTrimmedLength`, with a null check first because that method does not accept null. It serves three places: the account id, the city id before lookup, and the city name after it. One definition keeps "blank" meaning the same thing everywhere. Whitespace-only values are treated as absent, which seems right for ids and display names coming from a server. `TextUtils` needs an import. It is part of the platform, so that is the only new dependency.

Two examples make the difference concrete. Take a suggestion whose item has an account but that account's profile is null. Today `profile.getName()` throws a NullPointerException and the adapter crashes. With the new lines, `profile == null` sends us to `clear()`. The row shows an empty name, the placeholder avatar and no city lines, and none of its controls respond. Now take a complete profile whose `getCurrentCity()` is null and whose `getCurrentCityId()` is "42". Suppose the lookup finds a city whose `getName_country()` is null. Today the lives line is visible with a null value passed to `setValue`. With the new lines, `cityName` is null, `known` is false, the line is GONE and its value is "". A third case is an account whose `getId()` is "". Today, tapping "add friend" calls `onSendRequestClicked("")`. With the new lines the action and delete buttons are disabled and the row is not clickable, so no callback fires at all.

Some behaviour stays exactly as it is. A complete suggestion with a real id binds as before: same name, same city lookup, same Glide call, same sent/unsent text and enabled state. The only visible difference is that the delete button now gets an explicit `setEnabled(true)`. A city id of null still skips the lookup, as it did. An SQLException during the lookup still simply means no city. Subclasses calling `bind` with their own text resources and listener, as the writer rows do, get the same protections without changes on their side.

I am deliberately not touching the header-row case mentioned in the class comment. Header holders are constructed but, as far as I can tell, never bound, so there is no present failure there to fix. I am also not rewriting the profile name when it is blank. The name line has no "unknown" resource to fall back to, and showing an empty name is not an error in the way that a wrong click is.

Tests should pin down the following. First, binding a suggestion with a null item, a null account or a null profile does not throw and leaves both buttons disabled and the row not clickable. Second, rebinding that same holder to a complete suggestion re-enables the delete button, enables the action button when no request is sent, and makes the row clickable again. Third, a blank or whitespace account id produces no listener calls when the buttons or the row are tapped. Fourth, a city with a null or blank `getName_country()` hides its line. Fifth, a blank city id never reaches the city DAO.

@@ -1,5 +1,6 @@
 package com.sydelia.nationfinder.landing.suggestions.people;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,32 +49,73 @@
     }
 
     protected void bind(Suggestion suggestion, int sentText, int actionText, Listener listener) {
-        AccountItem account = suggestion.getSuggestionItem().getAccount();
-        ProfileItem profile = account.getProfile();
+        SuggestionItem item = suggestion.getSuggestionItem();
+        AccountItem account = item == null ? null : item.getAccount();
+        ProfileItem profile = account == null ? null : account.getProfile();
+        if (profile == null) {
+            // Nothing to show, but a recycled row must not keep the previous person's data and clicks.
+            clear();
+            return;
+        }
+        String accountId = account.getId();
+        // Without an id there is nobody to befriend, remove or open.
+        boolean actionable = !isBlank(accountId);
         name.setText(profile.getName());
         showCity(lives, profile.getCurrentCity(), profile.getCurrentCityId());
         showCity(from, profile.getBornCity(), profile.getBornCityId());
         GlideApp.with(itemView).load(profile.getAvatar()).circleCrop()
                 .placeholder(R.drawable.ic_profile_no_avatar).into(avatar);
-        // A sent request cannot be sent again.
+        // A sent request cannot be sent again, and nothing can be done for a row without an id.
         actionButton.setText(suggestion.isRequestSent() ? sentText : actionText);
-        actionButton.setEnabled(!suggestion.isRequestSent());
-        actionButton.setOnClickListener(v -> listener.onSendRequestClicked(account.getId()));
-        deleteButton.setOnClickListener(v -> listener.onDeleteClicked(account.getId()));
-        itemView.setOnClickListener(v -> listener.onProfileClick(account.getId()));
+        actionButton.setEnabled(actionable && !suggestion.isRequestSent());
+        actionButton.setOnClickListener(v -> listener.onSendRequestClicked(accountId));
+        deleteButton.setEnabled(actionable);
+        deleteButton.setOnClickListener(v -> listener.onDeleteClicked(accountId));
+        if (actionable) {
+            itemView.setOnClickListener(v -> listener.onProfileClick(accountId));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
-    /** Shows the city by name, looked up in the city table when the item carries only its id; hides a row with no city. */
+    /**
+     * Shows the city by name, looked up in the city table when the item carries only its id; hides a row with
+     * no city, or whose city has no name to show. A blank id is not looked up.
+     */
     private static void showCity(SuggestionInfoView row, CityItem city, String cityId) {
-        if (city == null && cityId != null) {
+        if (city == null && !isBlank(cityId)) {
             try {
                 city = HelperFactory.getHelper().getCityDAO().queryForId(cityId);
             } catch (SQLException e) {
                 city = null;
             }
         }
-        row.setVisibility(city == null ? View.GONE : View.VISIBLE);
-        row.setValue(city == null ? "" : city.getName_country());
+        String cityName = city == null ? null : city.getName_country();
+        boolean known = !isBlank(cityName);
+        row.setVisibility(known ? View.VISIBLE : View.GONE);
+        row.setValue(known ? cityName : "");
+    }
+
+    /** Empties a row whose suggestion carries no account or profile, and makes it inert. */
+    private void clear() {
+        name.setText("");
+        lives.setVisibility(View.GONE);
+        lives.setValue("");
+        from.setVisibility(View.GONE);
+        from.setValue("");
+        GlideApp.with(itemView).clear(avatar);
+        avatar.setImageResource(R.drawable.ic_profile_no_avatar);
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(null);
+        deleteButton.setEnabled(false);
+        deleteButton.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class Suggestion {
@@ -98,6 +140,7 @@
         }
     }
 
+    /** Receives clicks on a row; the id given is the suggested account's and is never null or blank. */
     public interface Listener {
         void onSendRequestClicked(String id);
 
